The order, visit and payment buttons each carry their own copy of the rule about which user levels may add records, along with the refusal message. A change to the allowed levels or the wording has to be made three times, and missing one would leave the buttons disagreeing. Keep that rule in one place, with behaviour on every tap exactly as today.

The click listeners of btnAddOrder, btnAddVisit and btnAddPayment all follow the same path once the GPS check has passed. Each reads userLevel from SharedPrefManager, compares it with "4" and "5", and then either starts its own activity or shows the toast "You Don't Allowed Add This". The comparison and the message are therefore written out three times. Nothing ties the copies together, so a new permitted level added to two of them would leave the third button refusing a user whom the others accept. That is the weakness I want to remove, because this is one access rule and not three.

I move the rule into a private function, checkAddAllowed, which returns true for an allowed level and otherwise shows the toast and returns false. Each listener then wraps its Intent code in a single if. The toast belongs inside the function because the refusal text is as duplicated as the comparison, and returning only a Boolean would leave three identical else branches behind. The name starts with "check" and the KDoc mentions the message, so a reader should not mistake it for a silent query like isGPSEnabled.

I could go further and have one function take the target activity and build the Intent as well, since all three listeners pass shop_id and is_dealer. I prefer to leave the Intent code where it is. Which extras a screen receives is a matter between that listener and its target, and one screen may later need an extra that the others do not. The level rule, by contrast, should never differ between the three. I also leave the GPS check in the listeners: it is a separate condition with its own message, and it has to keep running before the level check, so that a user with GPS off sees only "Please enable GPS!".

Two values show that the outcome is the same. With GPS on and a stored level of "4", the present btnAddVisit listener passes the comparison and starts AddVisitActivity; under the new code checkAddAllowed returns true and the same Intent is started with the same extras. With a stored level of "3", the present listener takes the else branch and shows the long toast; under the new code the function shows that same toast and returns false, so no activity starts. The level must still be read on each tap, so that a changed level applies without restarting the screen. For that reason the function reads SharedPrefManager itself and keeps no field, and the comment explaining this moves along with it.

FarmerListAdapter and ViewDistributorActivity only build an Intent for FarmerDetailsActivity, so neither is affected by a new private function. A test should pin down, for each of the three buttons, that levels "4" and "5" open the matching screen with shop_id and is_dealer, that another level such as "3" shows the refusal and opens nothing, and that the GPS message alone appears when GPS is off. It should also change the stored level between two taps and expect the second tap to follow the new value.

@@ -114,16 +114,11 @@
             if (!isGPSEnabled(applicationContext)) {
                 Toast.makeText(applicationContext, "Please enable GPS!", Toast.LENGTH_SHORT).show()
             } else {
-                // The user level is read from SharedPrefManager on each tap, so a change to the
-                // stored level applies without restarting this screen.
-                val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
-                if (userLevel == "4" || userLevel == "5") {
+                if (checkAddAllowed()) {
                     val i = Intent(applicationContext, AddOrderActivity::class.java)
                     i.putExtra("shop_id", shopId)
                     i.putExtra("is_dealer", isDealer)
                     startActivity(i)
-                } else {
-                    Toast.makeText(applicationContext, "You Don't Allowed Add This", Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -133,14 +128,11 @@
             if (!isGPSEnabled(applicationContext)) {
                 Toast.makeText(applicationContext, "Please enable GPS!", Toast.LENGTH_SHORT).show()
             } else {
-                val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
-                if (userLevel == "4" || userLevel == "5") {
+                if (checkAddAllowed()) {
                     val i = Intent(applicationContext, AddVisitActivity::class.java)
                     i.putExtra("is_dealer", isDealer)
                     i.putExtra("shop_id", shopId)
                     startActivity(i)
-                } else {
-                    Toast.makeText(applicationContext, "You Don't Allowed Add This", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -149,14 +141,11 @@
             if (!isGPSEnabled(applicationContext)) {
                 Toast.makeText(applicationContext, "Please enable GPS!", Toast.LENGTH_SHORT).show()
             } else {
-                val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
-                if (userLevel == "4" || userLevel == "5") {
+                if (checkAddAllowed()) {
                     val i = Intent(applicationContext, AddPaymentActivity::class.java)
                     i.putExtra("shop_id", shopId)
                     i.putExtra("is_dealer", isDealer)
                     startActivity(i)
-                } else {
-                    Toast.makeText(applicationContext, "You Don't Allowed Add This", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -225,4 +214,18 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * Returns whether the user may add orders, visits and payments, and shows a message if not.
+     * The user level is read from SharedPrefManager on each call, so a change to the stored level
+     * applies without restarting this screen.
+     */
+    private fun checkAddAllowed(): Boolean {
+        val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
+        if (userLevel == "4" || userLevel == "5") {
+            return true
+        }
+        Toast.makeText(applicationContext, "You Don't Allowed Add This", Toast.LENGTH_LONG).show()
+        return false
+    }
 }
